On the help screen, the message icon is drawn and clickable but does nothing when tapped, which looks broken. Every contact icon also assumes some app on the device can handle it. On a device with no mail client, dialer or browser, tapping that icon crashes the help screen instead of telling the user.

The message icon should open a messaging app addressed to the same help line the phone icon dials. If no installed app can handle any contact icon, the user should get a short notice and the screen should stay open. Back-button behaviour and the existing email, phone and web targets stay unchanged.

The help screen wires five views to one shared `onClick`. The back button calls `finish()`. The email, phone and web icons each build an implicit intent, assigned to the local `i`, and fall through to a single `startActivity(i)`. The message branch holds only the comment "The message button has no action" and a bare `return`. So a visible, tappable icon silently does nothing. That is a gap in this screen's own job of handing the user off to a way of contacting help.

The second weakness sits on the shared `startActivity(i)` line. An implicit intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception unwinds out of the click handler and takes the activity down. Tablets without telephony often have no dialer. Managed devices often have no mail client. Both cases are realistic for the phone and email icons. Once the message icon starts an intent too, the same risk applies to it on devices without a messaging app.

For the message icon I want the same hand-off style as email: `ACTION_SENDTO` with an `smsto:` URI. That opens a messaging app with the recipient filled in. Like `ACTION_DIAL` for the phone icon, it does not act on the user's behalf, because nothing is sent until the user sends it. The recipient should be the same number the phone icon dials. Today that number exists only as the literal inside `"tel:+8801000000000"`. Copying it into a second literal would let the two icons drift apart. So I will lift it into a private static final `HELP_PHONE` constant beside the view fields and build both the `tel:` and `smsto:` URIs from it. The string value stays exactly what it is now, so the dial intent's data is unchanged: it is still `tel:+8801000000000`.

For the crash, the code suggests two routes. One is to call `i.resolveActivity(getPackageManager())` first and skip the launch when it returns null. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. I would probably have to check and extend the manifest for mailto, tel, smsto and http schemes. The other route is to attempt `startActivity` and catch `ActivityNotFoundException`. That asks the system directly, needs no manifest work, and cannot give a false negative. I will take that route and put it in a small private `launchContactIntent` method. The single `startActivity(i)` call then becomes a call to that method, and `onClick` keeps its present shape.

When the catch fires, the user needs to learn why nothing opened. A `Toast` with `LENGTH_SHORT` fits a transient notice like this. I will pass a plain string, "No app found to open this contact option", so I don't have to rely on a string resource I cannot confirm exists. That requires importing `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two comments become false and need mending. The header says only the email, phone and web icons build intents, and it should now also mention the message icon and the toast fallback. The comment above `Intent i` says only the email, phone and web branches assign `i` and that `startActivity` is reached only with an assigned intent. It now has to name the message branch and refer to the launch helper. The definite-assignment reasoning still holds: every branch that reaches the launch assigns `i`, and the remaining `else` still returns.

Two concrete cases. Tapping the message icon today enters the message branch and returns, so no intent is created and nothing happens. With the new lines it builds an intent with action `android.intent.action.SENDTO` and data `smsto:+8801000000000`, then passes it to `launchContactIntent`. Tapping the email icon on a device with no mailto handler today calls `startActivity` on `SENDTO mailto:help@helpdesk.example` and crashes with `ActivityNotFoundException`. With the new lines the same intent is attempted, the exception is caught, a short toast appears, and the help screen stays in front.

Edge cases: the back button still calls `finish()` without touching the helper. A click from any view with an unknown id still hits the final `else` and returns. The email and web intents are built exactly as before. The catch covers only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the launch is a different failure, and I leave it alone rather than hide it. Callers are unaffected: the home screen still starts this activity by class, and the existing Robolectric test still builds it with `setup()`. No public name changes.

A test should pin down four things. A click on the message icon starts an intent whose action is `ACTION_SENDTO` and whose data is `smsto:+8801000000000`. The phone icon still produces `tel:+8801000000000`. A click on the back button finishes the activity without starting anything. Where the shadow package manager can be made to reject the intent, or the shadow application to throw `ActivityNotFoundException`, the activity is not finishing afterwards and the latest toast shows the fallback text.

@@ -2,16 +2,19 @@
  * Shows a help screen whose icons hand off to other apps. onCreate inflates the layout, initViews
  * looks up the five views, and each view gets this activity as its one shared click listener.
  * onClick branches on the clicked view's id: the back button closes the screen, and the email,
- * phone and web icons each build an implicit intent and start it.
+ * phone, message and web icons each build an implicit intent and start it. When no installed app
+ * can handle that intent, a short toast says so instead of the activity crashing.
  */
 package com.lanrerio.bd.daffodil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,9 @@
     private ImageButton actionBarBackButton;
     private ImageView emailButton;
     private ImageView phoneButton, messageButton, webButton;
+
+    // The help line number, shared by the dial and message icons so both reach the same line.
+    private static final String HELP_PHONE = "+8801000000000";
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; before
@@ -51,8 +57,8 @@
     @Override
     public void onClick(View v) {
 
-        // Only the email, phone and web branches assign i; the other branches return early, so
-        // startActivity is reached only with an assigned intent.
+        // Only the email, phone, message and web branches assign i; the other branches return
+        // early, so the launch is reached only with an assigned intent.
         Intent i;
         if(v.getId() == R.id.help_inner_actionbar_back) {
             finish();
@@ -68,17 +74,33 @@
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
                     i = new Intent(Intent.ACTION_DIAL);
-                    i.setData(Uri.parse("tel:+8801000000000"));
+                    i.setData(Uri.parse("tel:" + HELP_PHONE));
 
                 } else if (v.getId() == R.id.image_help_inner_message) {
-                    // The message button has no action
-                    return;
+                    // ACTION_SENDTO with an smsto URI opens a messaging app addressed to the
+                    // help line; nothing is sent until the user sends it.
+                    i = new Intent(Intent.ACTION_SENDTO);
+                    i.setData(Uri.parse("smsto:" + HELP_PHONE));
+
                 } else if(v.getId() == R.id.image_help_inner_web) {
                     i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.helpdesk.example"));
                 } else {
                     return;
                 }
-                startActivity(i);
+                launchContactIntent(i);
+        }
+    }
+
+    /**
+     * Starts one of the contact intents. If no installed app can handle it, a short toast tells
+     * the user instead of the activity crashing with ActivityNotFoundException.
+     */
+    private void launchContactIntent(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this contact option",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
